Loading a structural profile from an attribute list treats the two centre-of-gravity entries as optional, but only as a pair. A list that supplies the X coordinate and stops there fails with an IndexOutOfBoundsException, and X has already been stored by then, even though both positions are meant to be optional. Each optional position should be taken when it is present and skipped when it is not. Callers also have no direct way to set both coordinates together or to ask whether a profile has a complete centre of gravity. Both should be possible.

The list loader reads positions 0 to 20 unconditionally and then guards the centre-of-gravity pair with a single test, `attributeList.size() > 21`. Inside that branch it reads position 21 and then position 22. The header comment and the in-method comment both present the last two positions as optional. The guard, though, only separates "neither" from "both". A list of exactly 22 entries passes the test, so `get(22)` runs on a list whose last index is 21.

Here is a concrete case. Take a list of 22 entries whose position 21 is some length measure `gx`. Today `setCentreOfGravityInX(gx)` runs, then `get(22)` throws IndexOutOfBoundsException. The instance is left with all 21 required values and `centreOfGravityInX` set to `gx`, and the caller only sees an exception. That is the partly-updated failure the method's own javadoc warns about, but here it comes from a list the format itself calls acceptable.

The fix is to guard each optional position on its own. Position 21 is read when the size is greater than 21, and position 22 when the size is greater than 22. With the same 22-entry list, `centreOfGravityInX` becomes `gx`, `centreOfGravityInY` keeps its previous value (null on a fresh instance), and the call returns normally. A 21-entry list behaves as before: both fields are untouched. A 23-entry list, which is what `getAllAttributes` always produces, reads both positions exactly as today, so the round trip described in that method's comment still holds.

I keep the existing rule that a skipped position leaves the field as it was rather than clearing it. Clearing would arguably be tidier for instances that are reused, but it would change what a 21-entry load does today to an instance that already holds values. Nothing in the task asks for that. Both skip cases now behave consistently under the rule the comment already states.

I also considered one up-front size check that throws a clearer exception for lists shorter than 21. That would change the exception type callers get today and is a separate concern, so I leave the required part of the loader alone. The javadoc promising an IndexOutOfBoundsException for fewer than 21 entries stays true.

The second part is about working with the pair once it is loaded. Since either coordinate can now be present alone, a caller that wants a usable centre of gravity has to null-check both getters every time. I add `hasCentreOfGravity()`, which returns true only when both coordinates are non-null. I also add `setCentreOfGravity(x, y)`, which assigns both in one call, so code building a profile by hand does not leave the pair half set by forgetting one call.

Both new methods go through the existing single setters and getters rather than the fields. That matches how the constructor and the list methods are written, and any override of those accessors stays in effect. Neither method changes what is stored or written. `getAllAttributes` still returns 23 entries in the same order, so no saved format is affected.

The structural steel subclass has its own `setAllAttributes` and calls `setCentreOfGravityInX` directly. It probably does not delegate to this loader, so it should be unaffected, though that still has to be checked. Its `getAllAttributes` appends the same getters in the same order, and none of the getters change.

Several comments become false or incomplete and have to follow. The header says "a list of only 21 entries still loads", which should now cover 21 or 22. The comment inside the loader describes only the joint skip. The `getAllAttributes` javadoc explains the round trip through "the size check for the optional pair", which should now refer to both optional positions being reached. The javadoc above the centre-of-gravity accessors should say that the two can be skipped separately and should point to `hasCentreOfGravity`.

A test should pin down four things. A 22-entry list loads without exception and sets only X. A 23-entry list still sets both. A 21-entry list leaves both at their prior values. `hasCentreOfGravity` is false after the 21- and 22-entry loads into fresh instances and true after the 23-entry load with two non-null measures. `setCentreOfGravity(null, null)` should make it false again.

@@ -5,7 +5,8 @@
  * setAllAttributes reads the list by fixed index, sending the first seven entries to inherited
  * setters and the rest to this class's fields. getAllAttributes writes the same order back out, so
  * the constructor's parameter order and both list methods must change together. The last two
- * positions are optional on input, so a list of only 21 entries still loads.
+ * positions are optional on input and are read one at a time, so a list of 21 or 22 entries
+ * still loads.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -108,12 +109,16 @@
 		setMaximumSectionModulusZ( (IFCSECTIONMODULUSMEASURE) attributeList.get(18) );
 		setMinimumSectionModulusZ( (IFCSECTIONMODULUSMEASURE) attributeList.get(19) );
 		setTorsionalSectionModulus( (IFCSECTIONMODULUSMEASURE) attributeList.get(20) );
-		// Positions 21 and 22 are read only when the list is longer than 21. For example, a
+		// Positions 21 and 22 are each read only when the list reaches them. For example, a
 		// 21-entry list sets everything through torsionalSectionModulus and leaves both
-		// centre-of-gravity fields as they were, which is null on a fresh instance.
+		// centre-of-gravity fields as they were, which is null on a fresh instance, while a
+		// 22-entry list also sets centreOfGravityInX and leaves centreOfGravityInY as it was.
 		if ( attributeList.size() > 21 )
 		{
 			setCentreOfGravityInX( (IFCLENGTHMEASURE) attributeList.get(21) );
+		}
+		if ( attributeList.size() > 22 )
+		{
 			setCentreOfGravityInY( (IFCLENGTHMEASURE) attributeList.get(22) );
 		}
 	}
@@ -121,7 +126,7 @@
 	/**
 	 * Always returns 23 entries in input order, nulls included, in a new ArrayList the caller may
 	 * modify without touching this object. Passing it straight back to setAllAttributes restores
-	 * every value, since 23 entries clear the size check for the optional pair.
+	 * every value, since 23 entries reach both optional centre-of-gravity positions.
 	 */
 	@Override
 	public List getAllAttributes()
@@ -299,8 +304,10 @@
 	}
 
 	/**
-	 * The centre-of-gravity pair are the only values setAllAttributes may skip. Their getters can
-	 * still return null after a successful load from a short list.
+	 * The centre-of-gravity pair are the only values setAllAttributes may skip, and it may skip
+	 * them separately: a 21-entry list skips both and a 22-entry list skips only
+	 * centreOfGravityInY. Their getters can therefore still return null after a successful load
+	 * from a short list, and hasCentreOfGravity tells whether both coordinates are present.
 	 */
 	public void setCentreOfGravityInX( IFCLENGTHMEASURE centreOfGravityInX )
 	{
@@ -321,4 +328,24 @@
 	{
 		return centreOfGravityInY;
 	}
+
+	/**
+	 * Sets both centre-of-gravity coordinates in one call, through the single setters, so the
+	 * pair is not left half updated by forgetting one of them. Either argument may be null to
+	 * clear that coordinate.
+	 */
+	public void setCentreOfGravity( IFCLENGTHMEASURE centreOfGravityInX, IFCLENGTHMEASURE centreOfGravityInY )
+	{
+		setCentreOfGravityInX( centreOfGravityInX );
+		setCentreOfGravityInY( centreOfGravityInY );
+	}
+
+	/**
+	 * Returns true only when both centre-of-gravity coordinates are non-null. A fresh instance
+	 * loaded from a 21- or 22-entry list returns false.
+	 */
+	public boolean hasCentreOfGravity()
+	{
+		return getCentreOfGravityInX() != null && getCentreOfGravityInY() != null;
+	}
 }
